On the already-bought items screen, a user who ticks several rows cannot see how many are ticked before confirming. Once the list is longer than the screen, the only way to check is to scroll back through it, and confirming closes the page straight away, so a missed or extra item is noticed too late. The confirm button should show the number of ticked items next to its usual wording, stay correct as rows are ticked and unticked or the list loads, and look as it does today when nothing is ticked. What the calling screen receives must not change.

The screen keeps the selection only as a check flag on each row. A tap flips the flag through setCheck(!skuList.isCheck()) and calls notifyDataSetChanged, so the only feedback is the row itself. Nothing adds the flags up until tv_ok is tapped, when a loop over stringList gathers the checked rows into skuListBeanList. By then the answer is already on its way back to the caller, and the user has had no chance to compare the total with what they meant to pick.

The natural place for the total is the confirm control, because that is where the user looks just before committing. The activity already holds it as tvOk, so no new view or layout is needed. I considered putting the number in the title, but 已购买商品 describes the whole list, and a figure beside it could be read as the number of bought items rather than the number chosen.

The wording on tvOk is not set anywhere in initData, so it presumably comes from the layout. I don't want to hard-code a second copy of it here, since the two could drift apart. Instead I read the text once into okText and always build the label from that. Building from the saved wording also matters for correctness: appending to whatever tvOk currently shows would pile one suffix on top of another with every tap.

The timing of that read deserves care. It goes right after the title is set and before getFinishedShop sends the request, so okText is filled even if the reply comes back very quickly. The present comment already notes that the reply handler relies on the adapter existing by then. I leave that ordering alone, and the new field adds no further dependency of that sort.

For the number itself I could keep an int that goes up and down with each tap. That would be a second record of something the rows already know, and it would have to be reset when replaceData swaps the rows. Counting the flags afresh is simpler and cannot drift. The cost is one pass over the list per tap, which is small beside the notifyDataSetChanged that already redraws every row.

The confirm branch already contains the rule for what counts as chosen, so I move that loop into getCheckedList and let both the label and the result use it. The number shown and the rows handed back then come from the same test on the same list. The comment on stringList says the tv_ok loop reads it, which stops being true, so it has to name the new method instead. The dependency it describes remains: the adapter must keep stringList as its data when replaceData runs. The label now leans on that as well, just as the result does.

Two events can alter the selection. One is the tap, so the label is refreshed after the flag flips. The other is a reply with code "200", which replaces the rows; if new rows arrive unchecked, an old number would be wrong, and if any arrive checked, they should be counted at once. Refreshing after replaceData covers both. Any other code leaves the rows as they are, so the label correctly stays put too.

Take three rows and suppose the wording is 确定. If the user ticks the second and third, tvOk reads 确定 throughout under the present lines. With the new ones it reads 确定(1) after the first tap and 确定(2) after the second. Unticking the third brings back 确定(1), and unticking the second gives plain 确定, because I leave the suffix out at zero. In the state with two ticked, confirming puts the second and third rows into skuListBeanList in that order, before and after the change.

Confirming with nothing ticked still yields an empty list. I don't disable the button in that case, since that would alter what the caller can get back. FindPublishTalkActivity starts this screen with a plain Intent and request code 1, and it needs no adjustment: the "skuBean" extra and result code 3 stay as they are. The header comment should mention the number, as it summarises what a tap does.

A test should pin down the label after ticking two rows, after unticking both, and after a second "200" reply with unchecked rows, where the suffix must vanish. It should also assert that the returned rows match the number shown and keep list order. One thing still has to be checked on a device: whether the layout gives tvOk enough width for a two-digit number, as a fixed width could clip it.

@@ -2,8 +2,8 @@
  * Lets the user pick already-bought items and hand them back to the caller. initData sets the
  * title, asks the presenter for the list and builds an adapter over stringList. The reply lands in
  * getFinishedShopResult, which on code "200" replaces the rows. Tapping a row's child view toggles
- * that row's check flag. The tv_ok view then collects the checked rows, returns them under
- * "skuBean" with result code 3 and finishes.
+ * that row's check flag. The tv_ok view shows how many rows are checked; tapping it collects the
+ * checked rows, returns them under "skuBean" with result code 3 and finishes.
  */
 package com.example.jiuguodian.ui;
 
@@ -46,11 +46,16 @@
     RecyclerView listRecyclerView;
 
     /**
-     * Given to the adapter as its initial rows; the tv_ok loop reads this list, so it relies on
+     * Given to the adapter as its initial rows; getCheckedList reads this list, so it relies on
      * the adapter keeping it as its data when replaceData runs.
      */
     private List<FinishedShopListBean.SkuListBean> stringList = new ArrayList<>();
     private FinishedShopListAdapter finishedShopListAdapter;
+    /**
+     * The wording tv_ok starts with. The label with the count is always built from this, never
+     * from the text currently shown, so counts do not pile up.
+     */
+    private String okText;
     /**
      * Filled only when tv_ok is tapped, and the activity finishes right after, so it is built
      * once.
@@ -68,6 +73,8 @@
     public void initData(Bundle savedInstanceState) {
         mHelper.getSwipeBackLayout().setEnableGesture(false);
         tvTittle.setText("已购买商品");
+        // Read before the request is sent, so the wording is known whenever the reply arrives.
+        okText = tvOk.getText().toString();
         // The request is sent before the adapter exists; getFinishedShopResult uses
         // finishedShopListAdapter, so it relies on the reply arriving after the adapter is
         // created.
@@ -85,6 +92,7 @@
                 skuList.setCheck(!skuList.isCheck());
                 // Redraws every row so the toggled state shows, although only one row changed.
                 finishedShopListAdapter.notifyDataSetChanged();
+                updateOkText();
             }
         });
     }
@@ -104,11 +112,7 @@
             case R.id.tv_ok:
                 // Keeps list order: with three rows where the second and third are checked,
                 // skuListBeanList holds those two in that order; with none checked it stays empty.
-                for (FinishedShopListBean.SkuListBean skuList : stringList) {
-                    if (skuList.isCheck()) {
-                        skuListBeanList.add(skuList);
-                    }
-                }
+                skuListBeanList.addAll(getCheckedList());
                 Intent intent = new Intent();
                 // The Serializable cast works because skuListBeanList is an ArrayList, and the
                 // caller receives it with result code 3.
@@ -125,6 +129,35 @@
         if ("200".equals(finishedShopListBean.getCode())) {
             List<FinishedShopListBean.SkuListBean> skuList = finishedShopListBean.getSkuList();
             finishedShopListAdapter.replaceData(skuList);
+            // The new rows bring their own check flags, so the old count no longer applies.
+            updateOkText();
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order; empty when none is checked. Both the count on
+     * tv_ok and the result for the caller come from here, so they always agree.
+     */
+    private List<FinishedShopListBean.SkuListBean> getCheckedList() {
+        List<FinishedShopListBean.SkuListBean> checkedList = new ArrayList<>();
+        for (FinishedShopListBean.SkuListBean skuList : stringList) {
+            if (skuList.isCheck()) {
+                checkedList.add(skuList);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Shows the number of checked rows behind the tv_ok wording, or the plain wording when no
+     * row is checked.
+     */
+    private void updateOkText() {
+        int checkedCount = getCheckedList().size();
+        if (checkedCount > 0) {
+            tvOk.setText(okText + "(" + checkedCount + ")");
+        } else {
+            tvOk.setText(okText);
         }
     }
 }
